A tap on a search result gives the click listener the wrong index when the row's layout position and adapter position differ. This happens while an insert or removal is still waiting for layout. The model passed is the right one, but the index may point at a different entry of the results list, or past its end. The listener should get an index that matches the model it receives.

When a row is tapped, onItemClick calls getAdapterPosition to check bounds against results, and again to read the status. It calls it a fourth time to fetch the model for the listener. The position it passes is getLayoutPosition(). The model therefore comes from the adapter's view of the data, while the index comes from what was last laid out on screen. The two agree once layout has settled. They differ while a notifyItemInserted or notifyItemRemoved is pending. The results field holds the caller's own list by reference, since setResults stores it directly. The activity hands over its videoList this way, so any index the listener gets is most likely used against that same list.

Take a list of five items where the caller removes index 3 and calls notifyItemRemoved(3). Before the next layout pass, the user taps the row last drawn at layout position 4, whose adapter position is now 3. Today the listener gets results.get(3), the right model, together with position 4. The list now has four entries, so a caller that indexes it with 4 goes out of bounds. Insert at index 0 instead, and a tap on the row laid out at 2 yields the model at adapter position 3 with position 2, which names a different video. With the fix, both cases pass 3, the index the model was actually read from.

I want the adapter position in both places rather than the layout position in both. The adapter position is the one that indexes results, and it is already what the existing bounds check is written against. Switching the model lookup to getLayoutPosition would bring back the out-of-range reads that the check exists to prevent. I also read the position once into a local. The bounds check, the status check, the model fetch and the reported index then all use one value instead of four separate calls.

The guard stays as it is in substance. A null results list, a negative position (NO_POSITION is -1) or a position at or beyond results.size() still means the tap is ignored. An "invalid" status still shows the same toast and never reaches the listener. Only the int argument of onResultClick changes, and it changes only when the two positions differ. Once layout has settled they are equal, so callers see no difference in the common case. The OnResultClickListener javadoc currently says the listener receives the layout position, which becomes false. I will rewrite it, along with the comment above onItemClick, which explains the current mismatch.

A test should fill the adapter with a mutable list and remove an element with notifyItemRemoved. It should then click a later row before layout runs and assert that the position the listener receives indexes the list to the same model it was given. A second case should click an "invalid" item and assert that the listener is not called.

@@ -206,20 +206,21 @@
         }
 
         /**
-         * The item is re-read through getAdapterPosition at click time and bounds-checked, because
-         * that position is -1 (NO_POSITION) when the item has been removed or the data is
-         * changing. The listener receives getLayoutPosition(), which can differ from the adapter
-         * position while layout updates are pending.
+         * The position is read once through getAdapterPosition at click time and bounds-checked,
+         * because it is -1 (NO_POSITION) when the item has been removed or the data is changing.
+         * The listener receives that same adapter position, so it indexes the same entry of the
+         * results list as the model it is handed, even while layout updates are pending.
          */
         private void onItemClick(View view) {
-            if (results != null && getAdapterPosition() >= 0 && getAdapterPosition() < results.size()) {
-                if ("invalid".equals(results.get(getAdapterPosition()).getStatus())) {
-                    ToastUtil.showShort(context, "视频已失效!");
-                } else {
-                    if (onResultClickListener != null) {
-                        onResultClickListener.onResultClick(results.get(getAdapterPosition()), getLayoutPosition());
-                    }
-                }
+            int position = getAdapterPosition();
+            if (results == null || position < 0 || position >= results.size()) {
+                return;
+            }
+            SmallVideoListModel model = results.get(position);
+            if ("invalid".equals(model.getStatus())) {
+                ToastUtil.showShort(context, "视频已失效!");
+            } else if (onResultClickListener != null) {
+                onResultClickListener.onResultClick(model, position);
             }
         }
     }
@@ -243,8 +244,8 @@
     public interface OnResultClickListener {
 
         /**
-         * Receives the tapped model and its layout position. The adapter does not call it for
-         * items whose status is "invalid".
+         * Receives the tapped model and its adapter position, which is its index in the list
+         * passed to setResults. The adapter does not call it for items whose status is "invalid".
          */
         void onResultClick(SmallVideoListModel smallVideoListModel, int position);
 
